The rebroadcast centre screen ties two hard-coded literals together without saying so. The placeholder row text is added in initContent, and the relay room id whose details open sits inline in the click handler, with comments in both places explaining the link. Someone changing the placeholder or the target room has to find and edit scattered literals and keep those comments in step. I want the placeholder row and its fixed target room declared once, in one place, and the setup and click code reduced to plain intent. Behaviour must not change at all.

The activity shows a list with exactly one row. In initContent it asks the presenter for the store status, applies the light status bar colour, then adds the literal "list" to the public items field and hands that list to refreshData. In onItemChildClick, when the clicked child's id is R.id.tv_cancel, it calls ActivityLauncher.openLiveRelayDetails with this activity and the inline literal "64536292d27ace6dfa0b3f23". Clicks on any other child view fall through and do nothing.

These two literals belong together. The placeholder string exists only to give the adapter a row whose tv_cancel child can be tapped, and the room id is the only place that tap can lead. Today that pairing is expressed through comments spread over two methods. One comment in initContent says the placeholder row's tv_cancel child leads to the details screen. Another in onItemChildClick says the room id is a constant, so the clicked position does not change which room opens. Anyone who wants to change either value has to read both methods to understand that they are one concept.

The methods also mix levels of detail. initContent should read as a list of startup steps: load status, style the status bar, show the row. Instead, its last step is spelled out as raw list manipulation under a two-line comment. The tv_cancel branch in onItemChildClick is likewise three lines of comment and call for what is really "open the relay details".

My plan is to declare the placeholder text and the room id as private static final constants next to the items field. Each gets a short doc comment that states what it is for. The room id's doc comment also carries the point that it does not depend on the clicked position. Both constants are private because nothing outside the activity uses them. The only outside references to this class are the launcher that starts it with FLAG_ACTIVITY_REORDER_TO_FRONT and the generated component's inject method, and neither touches these values.

Next, the two behaviours move into small private methods. showPlaceholderRow adds PLACEHOLDER_ROW to items and calls refreshData(items). openRelayDetails calls ActivityLauncher.openLiveRelayDetails(this,RELAY_ROOM_ID). initContent then ends with a single call to showPlaceholderRow, and the tv_cancel branch becomes a single call to openRelayDetails. The explanatory comments move onto the helpers and constants that they now describe, so no comment is left describing code that is somewhere else.

I also thought about giving the title and empty-state texts their own constants. Each of those literals appears once, directly in the method that returns it, and is already as readable as it can be. A constant would only add indirection, so getTitleText and emptyText stay as they are. The divider's numeric arguments stay untouched as well: the existing comment says they are passed straight to DividerDecoration, and giving them names would mean guessing what each one means.

A heavier alternative would be to model the row as a small object that holds both the label and the room id, so the click could read the id from the clicked item. That changes the adapter's element type away from String, and the base class is parameterised on String with a ClearableStringAdapter. It would ripple into getAdapter and the generic signature for a single fixed row. Keeping strings and pairing the two values as neighbouring constants gives the same clarity without touching the adapter contract.

I am leaving the items field alone: it keeps its name, type, public visibility and initial empty ArrayList. It is public, so something else may read it, and renaming it or narrowing its visibility is not part of this cleanup. Its doc comment still holds, because the single placeholder entry is still added during initContent, now through the helper that initContent calls.

Order matters in initContent, and it stays the same. mPresenter.loadStoreStatus() runs first, then StatusBarUtils.applyLightStatusBarColor(this), then the row is added and refreshData runs. The existing comment before loadStoreStatus, which says the call goes to the presenter before the placeholder row is shown, stays true because showPlaceholderRow is still the last call.

Take an example. The activity starts and initContent runs once on a fresh instance. Under the present lines, items goes from empty to ["list"] and refreshData receives that one-element list. Under the new lines, showPlaceholderRow adds PLACEHOLDER_ROW, which is "list", so items is again ["list"] and refreshData receives the same list object.

A second example covers the click. Tapping tv_cancel on the row at position 0 currently calls openLiveRelayDetails(this, "64536292d27ace6dfa0b3f23"). After the change, onItemChildClick sees the same id match and calls openRelayDetails, which makes exactly that call with RELAY_ROOM_ID holding the identical string. A tap on a different child id still matches nothing and does nothing. The position argument is still ignored, as it was before.

Edge cases stay as they are. If initContent somehow ran twice on the same instance, the present code would append a second "list", and so would the helper. I am deliberately not adding a clear() call, because that would be a behaviour change disguised as a refactor. Activity recreation builds a new instance with a fresh items list, so the normal lifecycle is unaffected. The string values themselves are copied exactly, so the launcher receives the same room id it receives today.

Nothing outside the class needs to change. The launcher keeps starting the activity the same way, and the injection signature is untouched. The LiveRelayView callbacks (showDetails, showGoods, showLoading, hideLoading, showMessage, killMyself) are independent of this pairing and stay as they are.

A test for this would pin down two things. After initContent, the adapter data should be the single string "list" and the presenter's loadStoreStatus should have been called before refreshData. A child click with R.id.tv_cancel at any position should start the details screen with "64536292d27ace6dfa0b3f23", while any other child id should start nothing. Both of these should hold before and after the restructuring, which is the point of a pure refactor.

@@ -52,6 +52,17 @@
         implements LiveRelayView {
 
     /**
+     * Text of the single placeholder row shown by showPlaceholderRow.
+     */
+    private static final String PLACEHOLDER_ROW = "list";
+
+    /**
+     * Room whose details open from the placeholder row's tv_cancel child. It is a constant, so
+     * the clicked position does not change which room's details open.
+     */
+    private static final String RELAY_ROOM_ID = "64536292d27ace6dfa0b3f23";
+
+    /**
      * Backing data given to refreshData. It holds the single placeholder entry added in
      * initContent.
      */
@@ -104,9 +115,7 @@
     public void onItemChildClick(BaseAdapter baseAdapter, View view, int position) {
         // Only tv_cancel inside a row reacts. Clicks on other child views have no effect.
         if (view.getId(  ) == R.id.tv_cancel){
-            // The room id is a constant, so the clicked position does not change which room's
-            // details open.
-            ActivityLauncher.openLiveRelayDetails(this,"64536292d27ace6dfa0b3f23");
+            openRelayDetails();
         }
     }
 
@@ -120,11 +129,23 @@
         // Sent to the presenter before the placeholder row is shown.
         mPresenter.loadStoreStatus();
         StatusBarUtils.applyLightStatusBarColor(this);
-
-        // One placeholder string gives the adapter a single row, and that row's tv_cancel child
-        // leads to the details screen.
-        items.add("list");
+        showPlaceholderRow();
+    }
+
+    /**
+     * One placeholder string gives the adapter a single row, and that row's tv_cancel child
+     * leads to the details screen.
+     */
+    private void showPlaceholderRow() {
+        items.add(PLACEHOLDER_ROW);
         refreshData(items);
+    }
+
+    /**
+     * Opens the details of RELAY_ROOM_ID, whichever row was clicked.
+     */
+    private void openRelayDetails() {
+        ActivityLauncher.openLiveRelayDetails(this,RELAY_ROOM_ID);
     }
 
     @Override
